A food search result describes one reference portion: a quantity of some unit gives a number of calories. Nothing lets a caller ask what a different amount of the same food is worth, or turn a result into a food detail for the amount the user actually wants. Every caller would have to divide calory by quantity itself and handle missing or zero quantities, which the parser leaves as NaN. Results should be able to scale their calories to any amount of their unit and produce a matching food detail. When scaling is impossible, they should say so plainly.

Today the class is a thin carrier. The JSON constructor reads unit, quantity, calory, tag_name, key, name and img_key with the opt getters, so missing numbers become NaN. toFoodDeatil copies calory into unit_calory and quantity into unit_quantity on a fresh Food and wraps it in a FoodDetail. The only arithmetic anywhere near this type is in the list row, which shows the result by casting getCalory to int. That is the calorie value of the reference portion, not of anything the user chose.

The missing piece is the basic operation of a calorie search result: scaling. A result such as quantity 100, unit of grams, calory 52 means 0.52 per gram. Someone adding 150 grams wants 78. Nothing here computes that, so the division and its pitfalls would end up copied into every screen that needs it. The pitfalls are real. The constructor's own comment says absent numbers read as NaN, a quantity of 0 would divide to infinity, and a negative or non-finite amount typed by a user should never produce a number.

I want the scaling to live next to the data it scales. First I add a private static check, isUsable, that accepts a double only when it is neither NaN nor infinite. On top of it I add two public predicates. hasQuantity is true when quantity is usable and strictly greater than zero, because zero cannot be divided by. hasCalory is true when calory is usable and at least zero, since a zero-calorie food is a legitimate result while a negative one is not. I put each predicate right after the setter of the field it inspects, so the pair reads together.

getCaloryPerUnit returns calory divided by quantity when both predicates hold and NaN otherwise. I choose NaN rather than 0 or an exception for the unusable case on purpose. It matches how the constructor already represents "not there", it cannot be confused with a genuine zero-calorie food, and it spreads through further arithmetic instead of quietly turning into a wrong total. A caller that wants to show something can test with Double.isNaN, which is the same test it would need for getCalory today.

getCaloryFor takes an amount in the result's unit. It returns NaN when that amount is NaN, infinite or negative. Otherwise it returns the per-unit value times the amount, or NaN if the per-unit value is NaN. An amount of 0 is allowed and yields 0, which is the honest answer for "none of it". I add one special case: when the amount equals quantity, I return calory directly instead of calory / quantity * quantity. Floating point would otherwise hand back something like 51.99999999 for the reference portion, and the list row's int cast would turn that into 51 where the server said 52.

For the FoodDetail side there are two obvious routes. One is to keep the reference portion in the Food and somehow record that the user took 1.5 portions. The class comment says the FoodDetail keeps add_quantity at 1, and nothing in this class sets that field, so I won't reach for a setter I have no evidence of. The other route needs only setters this class already uses. The Food's reference portion becomes the chosen amount, and its unit_calory becomes the scaled calories, so one added portion with add_quantity at 1 is exactly what the user picked. I take the second route. It probably gives the right total wherever the app multiplies unit calories by add_quantity, though that multiplication lives elsewhere and still has to be checked.

To keep both conversions identical apart from those two numbers, I move the body of toFoodDeatil into a private newFoodDetail that takes the unit quantity and the unit calory as parameters. The existing toFoodDeatil then just passes getQuantity and getCalory. That refactor must not change anything for the server code, which builds details with new SearchFood(obj).toFoodDeatil(). The setters run in the same order with the same values: unit_calory, sku_key, unit, unit_quantity, tag_name, name. A result with NaN calory still produces a Food with NaN unit_calory, as it does now. Fixing that is not this task's business, and changing it would alter what existing callers get.

The new toFoodDeatil(double amount) refuses to build a detail when scaling is impossible. It also refuses an amount of zero, because a Food whose unit_quantity is 0 would hand the same divide-by-zero problem to whatever reads it later. In those cases it returns null. I prefer null to an exception here because the inputs are ordinary user input and ordinary gaps in server data, not programming errors, and the method comment states the null case so callers know to test for it.

Walking through examples with the reference result of quantity 100 and calory 52. Today getCalory gives 52 and toFoodDeatil gives a Food with unit_quantity 100 and unit_calory 52, and there is nothing else to ask. Under the new code those two stay exactly the same. getCaloryPerUnit gives 0.52, getCaloryFor(150) gives 78, getCaloryFor(100) gives exactly 52, and toFoodDeatil(150) gives a Food with unit_quantity 150 and unit_calory 78 under the same sku_key, unit, tag_name and name.

Now a result parsed from JSON that has no quantity key. quantity is NaN, so hasQuantity is false. getCaloryPerUnit and getCaloryFor(150) are NaN, and toFoodDeatil(150) is null, while toFoodDeatil() still behaves as before. A result with quantity 0 behaves the same way for scaling. A result with quantity 100 and calory 0 scales to 0 for any amount, which is correct for water or a sweetener.

Comments have to stay true. The file's header comment describes only the one-to-one conversion, so I extend it to say a result is one reference portion that can be scaled and converted for a chosen amount. The constructor comment about NaN gains a sentence pointing to the predicates that detect those gaps. The comment above toFoodDeatil says "Only the fields set below are copied". After the move into newFoodDetail that points at nothing, so I reword it to name where the fields are set. The rest of that comment, about id, type, total_calory and img_key keeping defaults and the fixed label for empty names, remains accurate for both conversions. toString, getType and the JSON keys stay as they are, so nothing stored or sent to the server changes.

A test should pin down the values above. Per-unit 0.52 for 100/52. Exactly 52 for the reference amount. 78 for 150 and 0 for 0. NaN for negative, NaN and infinite amounts. NaN when quantity is missing, zero or negative, or when calory is missing or negative. toFoodDeatil(150) carries 150 and 78, toFoodDeatil(0) and toFoodDeatil on an unscalable result are null, and toFoodDeatil() still copies the raw quantity and calory unchanged, including NaN.

@@ -1,7 +1,10 @@
 /*
  * Food search result, parsed from a flat JSON object and written back under the same keys by
- * toString. toFoodDeatil turns it into a FoodDetail: key becomes sku_key, calory becomes
- * unit_calory and quantity becomes unit_quantity.
+ * toString. A result describes one reference portion: quantity of unit gives calory.
+ * getCaloryFor scales that portion to any amount of the same unit. toFoodDeatil turns it into
+ * a FoodDetail: key becomes sku_key, calory becomes unit_calory and quantity becomes
+ * unit_quantity. toFoodDeatil(double) does the same for a chosen amount, with the calories
+ * scaled to match.
  */
 package com.android.ignite.calorie.bo;
 
@@ -13,6 +16,14 @@
 	
 	private String unit,key,tag_name,name,img_key;
 	private double quantity,calory;
+
+	/**
+	 * A number read from the result is usable when it is present (not NaN) and finite.
+	 */
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public SearchFood() {
 		
 	}
@@ -26,7 +37,8 @@
 	}
 
 	/**
-	 * Absent numbers read as NaN and absent strings as empty strings.
+	 * Absent numbers read as NaN and absent strings as empty strings. hasQuantity and
+	 * hasCalory tell whether the numbers can be used for scaling.
 	 */
 	public SearchFood(JSONObject object){
 		setUnit(object.optString("unit"));
@@ -54,12 +66,55 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * True when the result names a reference amount that calories can be divided by.
+	 */
+	public boolean hasQuantity() {
+		return isUsable(quantity) && quantity > 0;
+	}
+
 	public double getCalory() {
 		return calory;
 	}
 
 	public void setCalory(double calory) {
 		this.calory = calory;
+	}
+
+	/**
+	 * True when the result carries a calorie value for its reference portion.
+	 */
+	public boolean hasCalory() {
+		return isUsable(calory) && calory >= 0;
+	}
+
+	/**
+	 * Calories for one unit, or NaN when quantity or calory is missing or unusable.
+	 */
+	public double getCaloryPerUnit() {
+		if (!hasQuantity() || !hasCalory()) {
+			return Double.NaN;
+		}
+		return calory / quantity;
+	}
+
+	/**
+	 * Calories for the given amount of unit, scaled from the reference portion. Returns NaN
+	 * when the amount is negative or not a finite number, or when the reference portion
+	 * cannot be scaled. The reference amount itself gives calory unchanged.
+	 */
+	public double getCaloryFor(double amount) {
+		if (!isUsable(amount) || amount < 0) {
+			return Double.NaN;
+		}
+		double perUnit = getCaloryPerUnit();
+		if (Double.isNaN(perUnit)) {
+			return Double.NaN;
+		}
+		if (amount == quantity) {
+			return calory;
+		}
+		return perUnit * amount;
 	}
 
 	public String getTag_name() {
@@ -116,18 +171,38 @@
 	}
 	
 	/**
-	 * Only the fields set below are copied. id, type, total_calory and img_key keep their
+	 * Only the fields set in newFoodDetail are copied. id, type, total_calory and img_key keep their
 	 * defaults, and the FoodDetail keeps add_quantity at 1. Because type stays 0, an empty name
 	 * makes Food.getName return its fixed label.
 	 */
 	public FoodDetail toFoodDeatil(){
+		return newFoodDetail(getQuantity(), getCalory());
+	}
+
+	/**
+	 * Like toFoodDeatil, but the reference portion becomes the given amount and its calories
+	 * are scaled to match, so one added portion is exactly that amount. Returns null when the
+	 * amount is not greater than zero or when this result cannot be scaled.
+	 */
+	public FoodDetail toFoodDeatil(double amount){
+		if (!isUsable(amount) || amount <= 0) {
+			return null;
+		}
+		double scaled = getCaloryFor(amount);
+		if (Double.isNaN(scaled)) {
+			return null;
+		}
+		return newFoodDetail(amount, scaled);
+	}
+
+	private FoodDetail newFoodDetail(double unitQuantity, double unitCalory){
 		FoodDetail fd = new FoodDetail();
 		Food f = new Food();
 		fd.setFood(f);
-		f.setUnit_calory(getCalory());
+		f.setUnit_calory(unitCalory);
 		f.setSku_key(getKey());
 		f.setUnit(getUnit());
-		f.setUnit_quantity(getQuantity());
+		f.setUnit_quantity(unitQuantity);
 		f.setTag_name(getTag_name());
 		f.setName(getName());
 		return fd;
